The lazy category tree endpoint (`rest/busentity/lazy_tree`) returns the category data as a bare string without declaring a character set. Spring's string converter then encodes the body with its own default charset, ISO-8859-1, unless the application has reconfigured it. Chinese category names cannot be represented in that charset, so they probably reach the dynatree widget as question marks.

The tree response should always be sent as JSON encoded in UTF-8 and say so in its headers, so that non-ASCII names arrive intact. The other endpoints, which go through the shared REST helper, are not part of this.

Every handler in this controller except one builds its response through `RESTUtil`. That helper presumably takes care of content type and encoding in one place. `lazyTree` is the exception. It takes `busEntityService.getCatagorys(id).toString()` and puts the string straight into a raw `new ResponseEntity(..., HttpStatus.OK)`, with no headers at all. The comment above that return admits it bypasses the wrapper. What it does not mention is that this also bypasses whatever charset handling the wrapper provides.

With no content type on the entity, Spring picks one from the request's Accept header and hands the body to `StringHttpMessageConverter`. That converter's built-in default charset is ISO-8859-1, and unless the application reconfigures it, which still has to be checked, it encodes the string in that charset. Business entity categories are named in Chinese, like the rest of this code's vocabulary. None of those characters exist in ISO-8859-1, so encoding replaces each of them with a question mark.

Take a category node whose title is "财务". Today the JSON text leaves the service correctly, but the title goes over the wire as "??" with a content type such as `application/json;charset=ISO-8859-1`. The tree then shows two question marks. An ASCII-only name such as "Finance" is unaffected, which makes the fault look intermittent. With an explicit `application/json;charset=UTF-8` on the response, the converter reads the charset from the headers it is given. "财务" then goes out as its six UTF-8 bytes and "Finance" goes out exactly as before.

I could route `lazyTree` through `RESTUtil.GET.ok` like the other handlers. That would change the body shape, though. The other endpoints' comments describe their answers as wrapped output, while dynatree's lazy mode expects the bare node array that `toString()` produces today. Wrapping it would break the widget, so the body has to stay exactly as it is. Only the declared encoding changes.

I could also set `produces = "application/json;charset=UTF-8"` on the mapping. That has a side effect, however: requests whose Accept header does not match would be refused with 406 before the handler runs. That is a behavioural change the task does not ask for. Putting the content type on the `ResponseEntity` itself avoids it. It leaves request matching alone and only fixes what is written out.

I build the headers in a small private static method next to `initBinder`. It returns a fresh `HttpHeaders` whose content type is `new MediaType("application", "json", StandardCharsets.UTF_8)`. A fresh instance per call is deliberate, because `HttpHeaders` is mutable and should not be shared between responses. The method needs the imports `HttpHeaders` and `MediaType` from `org.springframework.http`, a package the file already uses for `HttpStatus` and `ResponseEntity`, plus `java.nio.charset.StandardCharsets` from the standard library. I use the three-argument `MediaType` constructor rather than a named UTF-8 JSON constant, because that constructor is present across the Spring versions this code is likely to run on.

While touching these returns I give them the `<String>` type argument. The method already declares `ResponseEntity<String>`, and the raw constructor calls are only unchecked conversions. Adding the type argument changes nothing at runtime. The failure path keeps its empty body and status 500, as the comment says. I leave it without the JSON header, because an empty body labelled as JSON would be invalid JSON, and the error case never carries category names anyway.

The comment above the success return has to be updated. Its point about the plain `toString` and about the 500 fallback stays true, but it should now say that the body is declared as UTF-8 JSON and why. The method's Javadoc gets a line saying the same, since that is where someone wiring up the tree will look. The other handlers, the log messages and the request parameters stay untouched.

Some edge cases. If `getCatagorys(id)` returns null, the `toString()` call still throws inside the try. The catch still answers 500 with an empty body, so that behaviour is unchanged. If the application has already configured the string converter with UTF-8, the new header agrees with it and nothing visible changes apart from the response now stating its charset. Clients that ignore the charset parameter and assume UTF-8, as browsers do for JSON, will now actually receive UTF-8.

A test should call `lazyTree` through MockMvc with a service stub whose categories have a Chinese title. It should assert that the response content type is `application/json` with charset UTF-8, and that the body decoded as UTF-8 contains the original title rather than question marks. A second case should stub the service to throw and check that the status is 500 and the body is still empty.

@@ -9,11 +9,15 @@
 import bap.plugins.bpm.businessentity.service.BusEntityService;
 import bap.util.rest.RESTUtil;
 
+import java.nio.charset.StandardCharsets;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.WebDataBinder;
@@ -44,6 +48,19 @@
 		binder.registerCustomEditor(FieldDataType.class, new CustomFieldDataTypeEditor());
 	}
 
+	/**
+	 * 构造声明为 UTF-8 编码 JSON 的响应头
+	 * 
+	 * @return 新的响应头对象(每次调用返回新实例)
+	 */
+	private static HttpHeaders jsonUtf8Headers() {
+		// Without an explicit charset the string converter falls back to its default charset,
+		// which cannot represent non-ASCII category names.
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(new MediaType("application", "json", StandardCharsets.UTF_8));
+		return headers;
+	}
+
 	
 	/**
 	 * 取得分页请求数据
@@ -178,18 +195,22 @@
 	/**
 	 * 用于dynatree Lazy树模式
 	 * 
+	 * 成功时响应体按 UTF-8 编码并声明为 application/json
+	 * 
 	 * @return 响应消息封装
 	 */
 	@RequestMapping(value = "/lazy_tree", method = RequestMethod.GET)
 	public ResponseEntity<String> lazyTree(HttpServletRequest request, HttpSession session,
 			@RequestParam(value = "id", required = false) String id) {
 		try {
-			// Answers with the plain toString of the category data rather than a RESTUtil wrapper;
-			// on failure the body is empty with status 500.
-			return new ResponseEntity(busEntityService.getCatagorys(id).toString(), HttpStatus.OK);
+			// Answers with the plain toString of the category data rather than a RESTUtil wrapper,
+			// declared as UTF-8 JSON so that non-ASCII category names are not lost to the string
+			// converter's default charset; on failure the body is empty with status 500.
+			return new ResponseEntity<String>(busEntityService.getCatagorys(id).toString(), jsonUtf8Headers(),
+					HttpStatus.OK);
 		} catch (Exception e) {
 			LoggerBox.EXCEPTION_LOGGER.record("部门树加载出错", e);
-			return new ResponseEntity("", HttpStatus.INTERNAL_SERVER_ERROR);
+			return new ResponseEntity<String>("", HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 	}
 }
